The XTEA engine always runs exactly 32 cycles. Nothing in its public surface lets a caller choose another count, so data produced or expected with a different count cannot be handled at all. The cycle count is also wired in twice and in two different forms: the encryption loop counts to `NUM_ROUNDS`, while decryption starts from a sum written as a shift by 5. Changing one without the other would quietly break decryption.

The engine should accept a positive cycle count when it is built, and report it back. Encryption and decryption must always agree on that count. The existing no-argument construction must keep producing exactly today's output.

The engine keeps two static constants that describe how long the cipher runs. `NUM_ROUNDS` is 32 and bounds both loops. `DECRYPT_SUM` is defined as `DELTA << 5`, and `decryptBlock` starts its running sum there. Each iteration of the decryption loop subtracts `DELTA` from that sum, so after 32 iterations it reaches zero. That zero is where the encryption loop began. The two constants agree only because 2 to the power 5 happens to be 32. No code ties them together, and nothing outside the class can influence either one.

The practical gap is that the cycle count is fixed. A caller who needs a shorter or longer schedule has no way to get one. That could be for interoperating with data written under another count, or for a deliberately heavier setting. The structural weakness is the hidden coupling. If someone raised `NUM_ROUNDS` to 64 today, encryption would run 64 cycles. Decryption would still start from `DELTA << 5`, which is the sum after 32 cycles, so every decrypted block would come out wrong. No exception would be thrown to warn anyone.

I want the cycle count to become a property of each engine instance, fixed when the instance is constructed. The decryption start sum should be derived from that count rather than written down separately. I will keep a no-argument constructor that delegates with `NUM_ROUNDS`. Code that does `new XteaEngine()` today then behaves exactly as before. I will add a constructor taking an int count, and a `getRounds()` accessor so wrapping code can see which schedule it is using.

I could also put the count in the parameters passed to `init`. But `init` accepts only `KeyParameter2`, and I do not want to invent or widen a parameter type that the rest of the package shares. Construction time is also the natural place for it. The count shapes the algorithm, not the key. Keeping it final means an engine cannot change schedules between an encrypt and a decrypt call. That is exactly the mismatch I am trying to rule out.

For the decryption start I considered a few options. One is to keep a shift and require the count to be a power of two. Another is to precompute a table holding the sum for every cycle. The shift restriction is arbitrary. The table costs memory in proportion to the count and gains nothing. The simplest correct answer is to multiply `DELTA` by the count in plain int arithmetic.

The encryption loop adds `DELTA` to an int that starts at 0, once per cycle. Java int addition wraps modulo 2^32, and so does int multiplication. So the running sum after n cycles equals `DELTA * n` with wraparound, bit for bit. For 32 this is the same value as `DELTA << 5`, since a left shift by 5 is a multiplication by 32 modulo 2^32. I will put this in a small private static helper with a comment explaining why one multiply is enough, and store the result in a final field `_decryptSum`.

Both loops then change in one way each. The bound becomes `_rounds` instead of `NUM_ROUNDS`. The decryption sum starts at `_decryptSum` instead of `DECRYPT_SUM`. The bodies of the loops are untouched: the two half-updates of `z` and `y`, their order, and the `sum += delta` / `sum -= delta` placement all stay. I keep the `!=` loop condition the code already uses. Since the constructor guarantees a positive count, counting up from 0 with `!=` always terminates after exactly `_rounds` iterations.

`DECRYPT_SUM` has no remaining use and is private, so I drop it. `NUM_ROUNDS` stays as the default count.

Validation is the main edge case. A count of zero would make both loops no-ops, so encryption would hand back the plaintext unchanged. That is a dangerous result to return without complaint. A negative count is meaningless, and with `!=` the loop would run until the int index wrapped around. So the constructor rejects any count that is not positive with an `IllegalArgumentException`. This matches the exception type the class already uses for bad key lengths and wrong parameter types.

I am not adding an upper bound. Any positive int gives a well-defined schedule because the sum arithmetic wraps consistently. Beyond that, very large counts only cost time, which is the caller's choice.

The cycle terminology needs a word in the documentation. Each iteration of these loops updates both halves of the block. So the count means loop iterations, the same thing `NUM_ROUNDS` has always meant here. I will say so in the class comment and the constructor comment, so nobody doubles or halves the value by mistake. The `init` comment also gets a sentence noting that the count is not reset by re-initialising with a new key. That matters because `reset()` and `init` leave the count alone.

Two examples show the behaviour. With the default constructor the count is 32 and the decryption start is `DELTA * 32`. That is the same 32-bit value as today's `DELTA << 5`, and both loops run 32 times, so ciphertexts are unchanged byte for byte. With a count of 16, encryption runs 16 iterations and leaves its sum at `DELTA * 16`, whose low 32 bits are 0xe3779b90. Decryption starts from exactly that value and walks back down to zero in 16 steps. Today there is no way to request 16 at all. The same holds for 64: the start becomes 0x8dde6e40, whereas the old `DELTA << 5` would have been wrong for that count.

Nothing else in the engine changes. The block size, the byte order in `bytesToInt` and `intToBytes`, the key setup and its length check, the initialisation check in `processBlock` and the algorithm name all stay as they are. The new accessor does not rename or remove anything callers rely on.

Tests should pin down several things. A default-constructed engine must produce the same ciphertext as before for a fixed key and block. Encrypt-then-decrypt must round-trip for several counts, including 1, 16, 32, 33 and 64. An odd count and a non-power-of-two count are included deliberately, because the old shift form could not express them. Different counts must give different ciphertexts for the same key and plaintext. An engine built with 16 must not decrypt output made with 32. Constructing with 0 and with -1 must throw `IllegalArgumentException`, and `getRounds()` must return what was passed, or 32 for the no-argument form.

@@ -1,19 +1,63 @@
 package com.spire.doc.packages;
 
+/**
+ * XTEA style block cipher with a 64 bit block and a 128 bit key.
+ * <p>
+ * The number of cycles is chosen when the engine is constructed and stays
+ * fixed for the life of the instance; one cycle updates both halves of the
+ * block. The no-argument constructor uses the standard count of 32.
+ */
 public class XteaEngine
     implements BlockCipher2
 {
     private static final int      BLOCK_SIZE = 8;
     private static final int      DELTA = 0x9e3779b9;
-    private static final int      DECRYPT_SUM = DELTA << 5;
     private static final int      NUM_ROUNDS = 32;
 
+    private final int      _rounds;
+    private final int      _decryptSum;
     private int      _a, _b, _c, _d;
     private boolean      _initialised = false;
     private boolean _forEncryption;
 
     /**
-     * initialise an instance of the cipher.
+     * create an engine using the standard count of 32 cycles.
+     */
+    public XteaEngine()
+    {
+        this(NUM_ROUNDS);
+    }
+
+    /**
+     * create an engine running the given number of cycles. Each cycle
+     * updates both halves of the block, so this is the same count the
+     * default constructor sets to 32.
+     * @param rounds the number of cycles, must be positive.
+     * @exception IllegalArgumentException if rounds is zero or negative.
+     */
+    public XteaEngine(int rounds)
+    {
+        if (rounds <= 0)
+        {
+            throw new IllegalArgumentException("number of rounds must be positive: " + rounds);
+        }
+
+        _rounds = rounds;
+        _decryptSum = computeDecryptSum(rounds);
+    }
+
+    /**
+     * return the number of cycles this engine runs per block.
+     * @return the number of cycles.
+     */
+    public int getRounds()
+    {
+        return _rounds;
+    }
+
+    /**
+     * initialise an instance of the cipher. The number of cycles set at
+     * construction is kept; only the key and direction change.
      * @param forEncryption true to encrypt, false to decrypt.
      * @param params the parameters required to set up the cipher.
      * @exception IllegalArgumentException if the params argument is
@@ -127,7 +171,7 @@
         int sum = 0; 
         int delta = DELTA; 
 
-        for (int i = 0; i != NUM_ROUNDS; i++)
+        for (int i = 0; i != _rounds; i++)
         { 
             sum += delta; 
             z += ((y << 4) + _a) ^ (y + sum) ^ ((y >>> 5) + _b); 
@@ -148,10 +192,10 @@
     {
         int z = bytesToInt(in, inOff); 
         int y = bytesToInt(in, inOff + 4); 
-        int sum = DECRYPT_SUM; 
+        int sum = _decryptSum; 
         int delta = DELTA; 
 
-        for (int i = 0; i != NUM_ROUNDS; i++)
+        for (int i = 0; i != _rounds; i++)
         { 
             y -= ((z << 4) + _c) ^ (z + sum) ^ ((z >>> 5) + _d);
             z -= ((y << 4) + _a) ^ (y + sum) ^ ((y >>> 5) + _b); 
@@ -175,4 +219,15 @@
         _d = bytesToInt(keyBytes, 12);
     }
 
+    /**
+     * The running sum left after the last encryption cycle, which is where
+     * decryption has to start. Java int arithmetic wraps modulo 2^32 in the
+     * same way as the repeated additions in encryptBlock, so a single
+     * multiply gives exactly the same value for any number of cycles.
+     */
+    private static int computeDecryptSum(int rounds)
+    {
+        return DELTA * rounds;
+    }
+
 }
